The list-file test repeats the same try, fail and catch scaffolding three times around validateFile, each time with the same profile and source path. This makes the test long and easy to get subtly wrong when a case is added. The rejection cases should read as one line each, with every existing check kept: the expected exception kind, the exact messages and the distinct failure texts.

Today the list-file test builds each rejection by hand. It opens a try block, calls FileListParser.validateFile with lfs and "/src", calls fail with a case-specific text, and catches either IOException or FileListParserException. The two IOException cases then compare the message exactly. The only things that change between the three blocks are the list file, the target path, the exception kind, the failure text and, for two of them, the expected message. Everything else is boilerplate. A new case, say another malformed list, would mean copying a five- or six-line block and keeping the catch type in step by hand.

I want a small private helper next to the existing at and schedule helpers. It runs validateFile against the local filesystem profile with "/src" as the source and returns the exception it throws, so the caller can still assert on the message. It is generic over the expected kind and returns that kind, so getMessage reads naturally at the call site. I considered a helper that takes the expected message directly. But the long-name case does not check a message today, and inventing one would add a check I cannot ground in these lines. Returning the exception keeps every call site free to assert exactly what it asserts now.

The helper has to keep three behaviours. First, if validateFile accepts the list, the test still fails with the case's own text, such as "missing list accepted" or "a name too long for the target path was accepted". Second, if the thrown exception is of the expected kind, it is returned. Third, if it is of some other kind, it still propagates, as it does now when the catch clause does not match. I catch Exception, test it with kind.isInstance, and rethrow otherwise. The helper declares throws Exception, which matches the test method's own declaration. fail throws an AssertionError, which is not an Exception. So placing fail after the try block lets nothing swallow it. The trailing return null only satisfies the compiler.

For an example, take the empty list. It currently produces an IOException whose message is "Input file is empty", which the catch clause receives and compares. With the helper, the same IOException is an instance of IOException.class, so it is returned and the same assertEquals compares the same string. For the long-name list under "/a/much/longer/target", a FileListParserException is returned and discarded. If the list were wrongly accepted, fail reports the same text as before.

The passing call under "/" stays a direct validateFile call with lfs, since it expects no exception. The comment that messages are compared exactly still holds and moves to the first assertion. Nothing outside this test changes, and no check is dropped or loosened.

@@ -60,6 +60,24 @@
         return ls;
     }
 
+    /**
+     * Runs validateFile on the list against the local filesystem profile, source "/src" and the
+     * given target, and returns the exception of the expected kind. Fails with the given text if the
+     * list is accepted; an exception of any other kind propagates unchanged.
+     */
+    private static <E extends Exception> E rejected(Class<E> kind, File list, String target, String acceptedMessage) throws Exception {
+        try {
+            FileListParser.validateFile(list, FileSystemProfile.LOCAL_FILESYSTEM_PROFILE, "/src", target);
+        } catch (Exception e) {
+            if (kind.isInstance(e)) {
+                return kind.cast(e);
+            }
+            throw e;
+        }
+        fail(acceptedMessage);
+        return null;
+    }
+
     @Test
     public void reducedLoadWindowCoversDaytimeAndOvernightRanges() throws Exception {
         LoadSchedule day = schedule("08:00", "20:00");
@@ -111,29 +129,14 @@
     public void listFilesMustExistHaveLinesAndFitTheTargetPath() throws Exception {
         AbstractProfileBase lfs = FileSystemProfile.LOCAL_FILESYSTEM_PROFILE;
         File missing = new File(tmp.getRoot(), "missing.txt");
-        try {
-            FileListParser.validateFile(missing, lfs, "/src", "/dst");
-            fail("missing list accepted");
-        } catch (IOException expected) {
-            // Messages are compared exactly, so changing the text in FileListParser fails this
-            // test.
-            assertEquals("Input file does not exist", expected.getMessage());
-        }
-        try {
-            FileListParser.validateFile(tmp.newFile("empty.txt"), lfs, "/src", "/dst");
-            fail("empty list accepted");
-        } catch (IOException expected) {
-            assertEquals("Input file is empty", expected.getMessage());
-        }
+        // Messages are compared exactly, so changing the text in FileListParser fails this test.
+        assertEquals("Input file does not exist", rejected(IOException.class, missing, "/dst", "missing list accepted").getMessage());
+        assertEquals("Input file is empty", rejected(IOException.class, tmp.newFile("empty.txt"), "/dst", "empty list accepted").getMessage());
         // new char[4090] is zero-filled, and replace turns every NUL into 'x', giving a
         // 4090-character second line.
         File longName = CliTestSupport.write(new File(tmp.getRoot(), "long.txt"), "a\n" + new String(new char[4090]).replace('\0', 'x') + "\n");
         // The same name passes under "/" but fails under a longer target.
         FileListParser.validateFile(longName, lfs, "/src", "/");
-        try {
-            FileListParser.validateFile(longName, lfs, "/src", "/a/much/longer/target");
-            fail("a name too long for the target path was accepted");
-        } catch (FileListParserException expected) {
-        }
+        rejected(FileListParserException.class, longName, "/a/much/longer/target", "a name too long for the target path was accepted");
     }
 }
